Soft-deleted enumerations are hidden from every read, since getEntityByID and getFieldValue return null for them, but the write paths still act on them. A PUT that carries the id of a soft-deleted enumeration quietly updates that hidden row and reports success with its id. A second non-physical DELETE of the same row reports success and overwrites deletedAt with the current time, which loses the moment the row was first deleted. Both writes should refuse a soft-deleted row the way the reads already do. A physical delete must still be able to remove such a row.

The wrapper has two opinions about soft-deleted rows. getEntityDRY, which backs both getEntityByID overloads and getFieldValue, returns null as soon as deletedAt is set, so to a REST client such a row does not exist. deleteEntity and putEntity look the row up with a plain byID lookup and never test deletedAt. The comments already say so. One says a soft-deleted row found by putEntity "is updated and stays soft-deleted", and another says a second soft delete stamps the row "again with a new time". The behaviour is documented, but it is still wrong for the row's life cycle.

In deleteEntity the problem is the timestamp. A non-physical delete always runs setDeletedAt with new DateTime (System.currentTimeMillis ()) and returns true once the commit succeeds. Take row 7, soft-deleted at some earlier time T. Today deleteEntity (7, false) moves deletedAt from T to now and returns true. The original deletion time is gone, and the caller is told it deleted something that every read already treats as missing. What I want is false, with deletedAt still equal to T.

In putEntity the problem is that the update is invisible. With row 7 soft-deleted, putEntity ("{\"current_index\":3}", 7L) finds the row by id, sets currentIndex to 3, commits and returns 7. A client that then asks getFieldValue (7, "current_index", ...) gets null, because getEntityDRY hides the row. The write "succeeded" against a resource the API itself reports as absent. After the change the same call should go through refusePut and return null without writing anything.

For deleteEntity I considered adding the same byProperty ("deletedAt", "$null") filter that putEntity uses for Unit and EnumerationType. That would make a soft-deleted row look not found and return false. But it would also make physical deletion of a soft-deleted row impossible, because the lookup would never return it, and purging already soft-deleted rows is exactly what a physical delete is for. So I keep the unfiltered lookup and add an explicit test after the not-found branch. When physical is false and deletedAt is already set, the session is committed, with a failure ignored as in the not-found branch, and false is returned. When physical is true, the row falls through to session.delete as before.

For putEntity the same filter idea is worse. If the lookup skipped soft-deleted rows, newEntity would be null and the code would go on to build a brand-new Enumeration with a fresh createdAt. A PUT aimed at a deleted row would then quietly create a second, unrelated row and return a different id. Refusing is the honest answer, and refusePut is already how this method rejects input it cannot accept. Per the existing comments it rolls the session back and makes the call return null. I put the check right after the byID lookup, before createdAt, unit, enumeration type or any plain field is touched, so nothing is pending in the session when it is rolled back.

The path without an id, and the path where an id has no matching row at all, stay as they are. Both still build a new entity, and the comment about the returned id possibly differing from the requested one stays true. Only a found row with a non-null deletedAt takes the new branch. An active row with deletedAt null goes through exactly the same field handling as today.

Callers will see these changes. deleteEntity can now return false for a row that exists in storage, which used to happen only when the commit failed. putEntity can now return null for an id that resolves. The REST layer probably maps false and null to the same not-found or refusal responses it already uses for missing rows, which is the point: deletes, updates and reads now agree. The two construction sites that create this wrapper only call the constructor, which does not change, so they are unaffected.

Several comments become false and need to change with the code. The class header has to say that an entity id naming a soft-deleted row ends the call through refusePut, and that a row already soft-deleted keeps its original deletedAt and can then only be removed physically. The deleteEntity javadoc has to stop promising a second stamp. The putEntity javadoc gains the soft-deleted id as a reason for null. The comment above the id lookup has to describe the refusal and why it refuses rather than treating the row as absent. The comment next to the final commit in deleteEntity, "false here means the row was found but the commit failed", is still accurate for that line, because the new false return happens earlier and has its own comment.

Edge cases: a physical delete of a soft-deleted row still removes it and returns true if the commit succeeds. A non-physical delete of an active row is unchanged and stamps now. A put with an id for a soft-deleted row is refused whatever the JSON carries, even if it carries nothing beyond the id. The refusal does not revive the row, and restoring a deleted enumeration is not something this wrapper offers today. The unit_id and enumeration_type_id handling is untouched, and so is its existing rule that referenced Unit and EnumerationType rows must not be soft-deleted. The new rule extends that same standard to the entity being written.

There is a small window where another session soft-deletes the row between this lookup and the commit. That window exists for every check in this method and is not something the wrapper tries to close, so I leave it alone.

A test should pin four things. First, soft-delete a row, record its deletedAt, call deleteEntity (id, false) again, and expect false with deletedAt unchanged. Second, call deleteEntity (id, true) on that soft-deleted row and expect true, with the row gone afterwards. Third, call putEntity with that row's id and a current_index, expect null, and confirm that currentIndex in storage did not change. Fourth, run the same putEntity on an active row and expect it to still return the id and apply the value, so the refusal is known to key on deletedAt alone.

@@ -4,8 +4,10 @@
  * ModuleManager, commits, and hides soft-deleted rows, and the getEntityByID overloads and
  * getFieldValue format its result. putEntity takes its own session, applies only the fields
  * present in the JSON, and resolves the unit and enumeration type ids against non-deleted Unit and
- * EnumerationType rows. An unresolvable id ends the call through refusePut before the final
- * commit. deleteEntity removes a row physically or by stamping deletedAt, then commits.
+ * EnumerationType rows. An unresolvable id, or an entity id that names a soft-deleted row, ends
+ * the call through refusePut before the final commit. deleteEntity removes a row physically or
+ * by stamping deletedAt, then commits. A row that is already soft-deleted keeps its original
+ * deletedAt and can then only be removed physically.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -156,8 +158,9 @@
     }
 
     /**
-     * The lookup here has no deletedAt test. A row the lookup returns with deletedAt already set
-     * is soft-deleted again with a new time, or removed when physical is true.
+     * The lookup here has no deletedAt test, so a soft-deleted row is still found. Such a row is
+     * removed when physical is true. A second soft delete is refused with false and leaves the
+     * original deletedAt in place, matching the reads, which already treat the row as gone.
      */
     @Override
     public boolean deleteEntity (long entityID, boolean physical) {
@@ -173,6 +176,16 @@
             return false;
         }
 
+        // A row that is already soft-deleted is hidden from every read, so a second soft delete
+        // has nothing to do. Re-stamping it would overwrite the time it was first deleted, so it is
+        // refused instead. The session is committed as in the not-found branch above.
+        if (!physical && _entity.getDeletedAt () != null) {
+            try {
+                session.commit ();
+            } catch (ORMSessionException e) {}
+            return false;
+        }
+
         // A soft delete sets deletedAt to now. The Unit and EnumerationType lookups in putEntity
         // filter on deletedAt $null, and the same filter applies to such a row when other wrappers
         // look it up.
@@ -188,7 +201,8 @@
 
     /**
      * Creates or partially updates an Enumeration from JSON and returns its id, or null when
-     * parsing fails, a referenced id does not resolve, or the commit fails.
+     * parsing fails, the id names a soft-deleted row, a referenced id does not resolve, or the
+     * commit fails.
      */
     @Override
     public Long putEntity (String json, Long id) {
@@ -208,10 +222,13 @@
         ISeamlessSession session = ModuleManager.lookupForORMModule ().getSession ();
         Enumeration newEntity = null;
         // An id with no matching row leads to a new entity, which is not given that id, so the
-        // returned id can differ from the one requested. A soft-deleted row found here is updated
-        // and stays soft-deleted.
+        // returned id can differ from the one requested. A soft-deleted row found here is refused
+        // through refusePut: it is hidden from every read, so updating it would change a row no
+        // caller can see, and treating it as absent would build a fresh entity beside it.
         if (jsonEntity.getId () != null) {
             newEntity = CastOrNull.get (session.lookup (Enumeration.class).byID (jsonEntity.getId ().longValue ()).get ());
+            if (newEntity != null && newEntity.getDeletedAt () != null)
+                return refusePut (session);
         }
         if (newEntity == null) {
             newEntity = new Enumeration ();
